The wrong-code test promises that the user can try again, but it stops once the refusal shows. It never types the real code and books. That is the main thing a refused user does next, and it goes unchecked. The form helper hides the code the stub server sent, so no test can type it again. The logged-in case never checks that submit starts off, nor that confirming closes the screen. We also have no case for a logged-in user with a one-letter name, or for a visitor who clears the phone. The wanted outcome is that these paths are covered too.

Today the form helper `fill` types the name and PHONE, clicks the send-code text and waits for the "验证码发送成功" toast. It then reads the code the stub server recorded through `StubServer.lastSmsCode(PHONE)` and types either that code or a shifted one into `codeInput`. It returns nothing. The code lives only in a local variable, so once `fill` returns, no test can get the sent code back.

That is why `aWrongCodeShowsTheServersMessageAndLetsTheUserTryAgain` does not fully test its name. It submits the shifted code and waits for `actionText` to be enabled again, which marks the server's answer. It checks that the latest toast contains "验证码" and that the activity is not finishing. The "lets the user try again" part rests only on the button being enabled. Nothing types the right code and books with it. So the test would still pass if the screen, after one refusal, could never book again. For example, the screen might keep a stale error state or the stub might burn the code on the first attempt.

The small option I want is for `fill` to hand back the code the stub server sent, whatever it typed. With that, the wrong-code test can type the real code, check that submit is enabled, submit again, wait for `R.id.Confirm`, tap it and assert `isFinishing()`. Callers that ignore the return value are untouched. Java lets a statement call drop a `String` result, so the countdown test and the one-letter test keep calling `fill(activity, true)` as they do now.

I considered giving the wrong-code test its own copy of the send-code sequence, or calling `StubServer.lastSmsCode(PHONE)` a second time after the refusal. A second lookup would work, but only if the stub server still holds the same code after a refused booking. Returning the value `fill` already read avoids depending on that. It also keeps the ordering rule in the header comment true: the lookup happens once, after the toast. Copying the send-code sequence would duplicate the toast wait the header comment is careful about.

While I am in `fill`, I pull the shifting rule into a small private helper `wrong`. It sits next to the javadoc that states the rule, so the formula lives in one named place. It still computes `(Integer.parseInt(code) + 1) % 1000000` and formats the result with `String.valueOf`. With a sent code of "123456", `fill(activity, false)` types "123457" and now returns "123456". With "999999" it types "0", exactly as the current comment says, and returns "999999". With `rightCode` true and "123456" it types "123456" and returns "123456". What gets typed does not change in any of these cases. The only new thing is the value handed back.

The retry in the wrong-code test types `code` over the shifted value with `Views.type`. Since `fill` used the same helper for the original value, I assume it replaces the field's text rather than appending. Before clicking, I assert that submit is enabled. The name and PHONE are unchanged and the code is now the six digits that were sent, so the form should be complete as it was in the visitor test. The confirmation wait uses the same `App.find(R.id.Confirm) != null` condition as the other tests. No confirmation appeared during the refused attempt, so this wait cannot pass on a leftover view. The test then taps Confirm and asserts `isFinishing()`. The earlier `assertFalse(activity.isFinishing())` stays where it is, before the retry, so the refusal is still checked.

One thing still has to be checked by running the test: whether the stub server accepts the right code after a wrong one. It probably does, since a stub that keeps the last code per phone would. If it does not, the new assertion will say so. That is exactly the behaviour this test should pin down.

The logged-in test has a similar gap. It types a name, submits and waits for the confirmation, but it never shows that typing the name is what enabled submit. It also never taps Confirm. The comment says typing a name is enough. I add an `assertFalse` on `actionText.isEnabled()` before the name and an `assertTrue` after it. Then, after the confirmation appears, the test taps Confirm and asserts `isFinishing()`, matching the visitor path. The initial `assertFalse` assumes the logged-in form starts with an empty name field, as the visitor form does. That is probably so, because the comment presents the name as the only missing piece.

The one-letter rule is only tested for a visitor. For a logged-in user the code row is GONE, so validity depends only on the name and the account phone. That is a separate branch of the enabling logic, probably in the view model. I add a case that opens as "13800000124", types "林" and asserts submit is off, then types "林一" and asserts it is on. The visitor one-letter test gets the same second half: after cutting the name to "林" and seeing submit off, typing "林一" again must turn it back on. That shows the check reacts both ways rather than latching off.

I also add a visitor case that fills the form correctly and then clears `phoneInput`. Submit must go off even though the name and code are still there. The visitor test's comment already says submit stays disabled until name, phone and code are all filled in. This checks the phone part of that from the other direction, the same way the countdown test does for the code. I use an empty string rather than a short number because the existing comments only promise behaviour for a missing field, not a specific length rule.

The header comment says `fill` reads the SMS code; I extend it to say the helper also returns that code so a test can type it again after a refused booking. The `fill` javadoc gains a sentence saying the sent code is returned whichever value was typed. The comment above the logged-in test now also mentions that confirming finishes the screen, so no comment becomes false.

Nothing here touches the TestScheduler handling in the countdown test or the stub server's data. No new imports are needed: every call used (`Views.type`, `App.click`, `App.until`, `App.find`, `StubServer.lastSmsCode`, the JUnit asserts) is already imported and used in the same way. Each new case opens its own activity through `open`, so the cases stay independent as the existing ones are.

@@ -3,7 +3,8 @@
  * the screen from the Car tab through open, may fill the form with fill, and then checks the
  * submit button's enabled state, the toasts and whether the activity finishes. fill reads the SMS
  * code that the stub server recorded for PHONE, so that read must follow the send-code click and
- * its toast. The countdown test routes RxJava's computation scheduler to a TestScheduler and
+ * its toast; it returns that code so a test can type it again after a refused booking. The
+ * countdown test routes RxJava's computation scheduler to a TestScheduler and
  * resets the handler in finally, so later tests run on the default scheduler again.
  */
 package com.zalvitro.pi.buycar;
@@ -57,9 +58,11 @@
 
     /**
      * With rightCode false the typed code differs from the sent one: one is added and the result
-     * is taken mod 1000000, so 123456 becomes 123457 and 999999 becomes 0.
+     * is taken mod 1000000, so 123456 becomes 123457 and 999999 becomes 0. Whichever value is
+     * typed, the method returns the code the stub server sent, so a test can type the right one
+     * after a refusal.
      */
-    private static void fill(TryDriveActivity activity, boolean rightCode) {
+    private static String fill(TryDriveActivity activity, boolean rightCode) {
         Views.type(activity.binding.nameInput, "林一");
         Views.type(activity.binding.phoneInput, PHONE);
         App.click(activity.binding.sendCodeText);
@@ -67,7 +70,13 @@
         // lastSmsCode reads it.
         App.until("the SMS code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String code = StubServer.lastSmsCode(PHONE);
-        Views.type(activity.binding.codeInput, rightCode ? code : String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+        Views.type(activity.binding.codeInput, rightCode ? code : wrong(code));
+        return code;
+    }
+
+    /** The sent code plus one, taken mod 1000000, as fill types it when rightCode is false. */
+    private static String wrong(String code) {
+        return String.valueOf((Integer.parseInt(code) + 1) % 1000000);
     }
 
     @Test
@@ -93,19 +102,24 @@
     @Test
     public void aLoggedInUserBooksWithTheAccountsPhoneAndNoCode() {
         // For a logged-in user the phone comes from the account and the code row is GONE, so
-        // typing a name is enough to enable submit.
+        // typing a name is enough to enable submit. Tapping the confirmation's Confirm view then
+        // finishes the screen, as it does for a visitor.
         TryDriveActivity activity = open("13800000124");
         assertEquals("13800000124", activity.viewModel.phoneNumber.get());
         assertEquals("no code row", View.GONE, activity.binding.secondLayout.getVisibility());
-        Views.type(activity.binding.nameInput, "林一");
+        assertFalse("no name yet", activity.binding.actionText.isEnabled());
+        Views.type(activity.binding.nameInput, "林一");
+        assertTrue("a name is enough", activity.binding.actionText.isEnabled());
         App.click(activity.binding.actionText);
         App.until("the booking confirmation", () -> App.find(R.id.Confirm) != null);
+        App.click(App.find(R.id.Confirm));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndLetsTheUserTryAgain() {
         TryDriveActivity activity = open(null);
-        fill(activity, false);
+        String code = fill(activity, false);
 
         App.click(activity.binding.actionText);
         // The button turns back on once the server has answered, so this wait marks the refused
@@ -115,6 +129,14 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("验证码"));
         assertFalse(activity.isFinishing());
+
+        // Trying again with the code that was really sent books the test drive.
+        Views.type(activity.binding.codeInput, code);
+        assertTrue("the form is complete again", activity.binding.actionText.isEnabled());
+        App.click(activity.binding.actionText);
+        App.until("the booking confirmation", () -> App.find(R.id.Confirm) != null);
+        App.click(App.find(R.id.Confirm));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +147,28 @@
         // code are valid.
         Views.type(activity.binding.nameInput, "林");
         assertFalse(activity.binding.actionText.isEnabled());
+        // Restoring a two-character name turns it back on.
+        Views.type(activity.binding.nameInput, "林一");
+        assertTrue("the form is complete again", activity.binding.actionText.isEnabled());
+    }
+
+    @Test
+    public void aLoggedInUsersOneLetterNameKeepsTheSubmitButtonOff() {
+        // Without the code row only the name decides, and a single character is still too short.
+        TryDriveActivity activity = open("13800000124");
+        Views.type(activity.binding.nameInput, "林");
+        assertFalse(activity.binding.actionText.isEnabled());
+        Views.type(activity.binding.nameInput, "林一");
+        assertTrue("a name is enough", activity.binding.actionText.isEnabled());
+    }
+
+    @Test
+    public void aClearedPhoneKeepsTheSubmitButtonOff() {
+        TryDriveActivity activity = open(null);
+        fill(activity, true);
+        // Clearing the phone disables submit again, even though the name and code are still there.
+        Views.type(activity.binding.phoneInput, "");
+        assertFalse("no phone", activity.binding.actionText.isEnabled());
     }
 
     @Test
